When a scale sends unstable live weights and the weight moves before the 10-second stabilizing wait has run out, the wait for the earlier weight keeps running. It then reports that outdated weight as the stable result and cancels the wait for the current weight. The current weight may then never be reported as stable, because later frames for it are treated as already settled. Only the wait that belongs to the most recent unstable weight should ever report a simulated stable result, and every superseded or cancelled wait should stay silent.

For an unstable live frame (stable flag 0x01), parseWeightFrame uploads the unstable weight, clones it with isStabilized set to true, and assigns a fresh RepeatTimer to stableTimer. When that timer ticks, it stops whatever stableTimer refers to at that moment, sets stabilizing, and uploads its clone. A new timer is created whenever the skip check lets the frame through, that is, when stabilizing is false and either the weight differs from the cached one by at least 0.005 kg or no timer is running. The previous timer is never stopped first. Its reference is overwritten and it keeps counting.

Here is an example. At second 0 an unstable 68.50 kg arrives and timer A is started. At second 3 an unstable 70.20 kg arrives. It passes the check, because the difference is 1.70, so timer B replaces A in the field, but A is still running. At second 10 A ticks. stableTimer is B, so A stops B and clears the field, sets stabilizing and uploads 68.50 as stable. From then on, further unstable 70.20 frames return at once because stabilizing is true. A stable 70.20 frame also returns, because it is within 0.05 of the cached 70.20, so stabilizing stays set and the early return fires. The user gets a stable 68.50 and never a stable 70.20.

There are two parts to the cause. Starting a new timer does not cancel the old one. A tick also has no way of knowing whether its timer is still the current one, so it acts on the field rather than on itself. I want to fix both. If I only stopped the old timer before creating the new one, a tick that is already being delivered when stop is called could still slip through. If I only guarded the tick, every superseded timer would stay alive until it fired. So I stop the pending timer before the new one is created. Each listener also holds its own timer through a one-element final array, assigned before start is called so the tick can never see it empty. On tick, a timer that is no longer the one in stableTimer only stops itself and returns. It neither touches the field nor uploads anything.

The same "stop and clear if present" block appears in the stable branch, in the catch-all branch for other flag values, and in onConnectChanged for a lost connection. I am moving it into one small private helper and using it from all four spots, including the new cancellation before a timer is created. With the tick guard in place, clearing the field is what marks a timer as cancelled, so every cancellation path has to go through the same steps. The current timer's own tick uses the helper too, so it clears the field and stops itself in the same way. The helper is private, and no public member changes.

I considered reusing frameCounter as a generation number for the timers. It is public and is reset in onReady, and giving it a second meaning would be confusing. Keeping a direct reference to the timer makes the check an identity comparison, with no counter to keep in sync.

Some cases need to keep working. A steady unstable weight still skips the rebuild while a timer is running, because that skip check is unchanged, so the timer is not restarted and still fires after 10 seconds. A stable frame still clears the field before its own upload, so a pending tick from that point on finds that it is not current and reports nothing, which is what the existing comment in that branch promises. A disconnect still cancels the pending report before Disconnected is uploaded. The upload events themselves, their order for a single steady weight, and the data in them do not change.

With the new code, the example behaves like this. At second 3, A is stopped and B starts. If A's tick was already in flight, it sees that stableTimer is B and returns. At second 13, B finds itself current, clears the field, sets stabilizing and uploads 70.20 as stable. A single steady 68.50 still yields one unstable upload at second 0 and one simulated stable upload at second 10, exactly as today.

A test should feed two unstable frames with different weights a few seconds apart and advance past both deadlines. It should assert exactly one simulated stable upload, carrying the second weight. A second case should feed an unstable frame and then a stable frame for the same weight before 10 seconds have passed, and assert that no simulated stable upload follows the real stable one.

@@ -95,6 +95,17 @@
             List<byte[]> chunks = writeQueue.get(0).chunks;
             writing = true;
             writeValue(chunks.get(writeIndex), "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithResponse);
+        }
+    }
+
+    /**
+     * Stops the pending stable timer, if any, and clears it so that its simulated-stable result is
+     * never reported.
+     */
+    private void cancelStableTimer() {
+        if (stableTimer != null) {
+            stableTimer.stop();
+            stableTimer = null;
         }
     }
 
@@ -178,19 +189,27 @@
                 // it reports.
                 t.isStabilized = true;//模拟稳定
 
+                // A changed weight replaces the pending timer instead of leaving it running.
+                cancelStableTimer();
+
                 //开始定时器，10秒后上报模拟稳定的数据
-                stableTimer = RepeatTimer.create(10 * 1000, new RepeatTimer.TickListener() {
+                final RepeatTimer[] timer = new RepeatTimer[1];
+                timer[0] = RepeatTimer.create(10 * 1000, new RepeatTimer.TickListener() {
                     @Override
                     public void onTick() {
-                        if (stableTimer != null) {
-                            stableTimer.stop();
-                            stableTimer = null;
+                        // A timer that was replaced or cancelled reports nothing and leaves the
+                        // current one alone.
+                        if (stableTimer != timer[0]) {
+                            timer[0].stop();
+                            return;
                         }
+                        cancelStableTimer();
                         // 上报模拟稳定的数据
                         stabilizing = true;
                         uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, t);
                     }
                 });
+                stableTimer = timer[0];
                 stableTimer.start();
             } else if (stableFlag == 0x02) {
                 // 稳定
@@ -218,10 +237,7 @@
 
                 // 已经稳定
                 // 停止定时器，定时器中的数据不再上报
-                if (stableTimer != null) {
-                    stableTimer.stop();
-                    stableTimer = null;
-                }
+                cancelStableTimer();
 
                 weightData.isSupportHR = false;
                 weightData.bfa_type = CommonUtils.getDefaultBfaType();
@@ -273,10 +289,7 @@
                 }
 
                 weightData = new ICWeightData();
-                if (stableTimer != null) {
-                    stableTimer.stop();
-                    stableTimer = null;
-                }
+                cancelStableTimer();
                 // The cache and timer are reset before this check, so a repeated frame still
                 // clears them but uploads nothing and leaves stabilizing as it was.
                 if (Math.abs(weightValue - prevWeight) < 0.005) {
@@ -488,10 +501,7 @@
         } else {
             // A lost connection stops any pending simulated-stable report before Disconnected is
             // uploaded.
-            if (stableTimer != null) {
-                stableTimer.stop();
-                stableTimer = null;
-            }
+            cancelStableTimer();
 
             finishWork();
             uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeDisConnected, null);
